The pro account test helpers assume that each step worked. If the drawer never shows the pro password prompt, or the member-list menu item starts nothing or leaves out the member extra, the tests die with a bare NullPointerException or ClassCastException inside a helper. A failure should say which step of the pro flow broke. A stale, dismissed prompt should not be answered as if it were new.

Two helpers carry most of the setup for these tests. memberList clicks the edit_readings menu item, takes shadowOf(landing).getNextStartedActivity() and at once reads the "MEMBER_LIST" extra from it, casts it and checks its size. answerPasswordPrompt opens the drawer, runs frames, casts ShadowDialog.getLatestDialog() to AlertDialog, looks up ed_pro_pwd and types into it. No step checks its result. If the menu item starts nothing, the intent is null and the test stops with a NullPointerException on getSerializableExtra. If the extra is missing, it stops on size(). The only message then is a stack trace that points into the helper. The next-started intent is also consumed, so it cannot be inspected afterwards.

The prompt helper has a quieter weakness. getLatestDialog returns the last dialog ever shown, not one that is showing now. In theDrawerOpensOnlyBehindTheProPassword the helper runs twice. If the second drawer opening showed no prompt, the helper would find the first prompt, which is already answered and probably dismissed. It would type into it, click it, and the test would fail or pass for the wrong reason. If no dialog was shown at all, the cast of null succeeds and the failure comes as a NullPointerException on findViewById. A non-AlertDialog gives a ClassCastException that names no step of the flow.

I want each of these steps to become an assertion with a message. In memberList I assert the intent is not null, pull the extra into a typed local, assert it is not null, and keep the existing count check of 2, now with a message. In answerPasswordPrompt I hold the latest dialog as an Object. I assert it is not null, that it is an AlertDialog (naming its class if not), that it is showing, and that it has the ed_pro_pwd field. Only then do I type and click. For staleness I chose isShowing rather than comparing instances before and after: the activity may reuse one dialog instance between openings. An identity check would then fail a correct run, while a dismissed dialog is never showing. I keep the click and the second showFrames as they are, and I do not assert the prompt closes afterwards. After a wrong password it may stay open, and the drawer tests already judge the outcome.

For example, if edit_readings starts nothing, the failure today is a NullPointerException in memberList. It becomes "choosing edit_readings on the pro landing screen started no activity". If the second drawer opening shows no prompt, today the dismissed first prompt is answered again. Now the test fails with "the pro password prompt is not showing". When all goes well both helpers behave as today: same clicks, same text, same count of 2. The comment above answerPasswordPrompt says the prompt is "expected" to be the latest dialog, so I reword it to say the helper checks this.

The only new library call is JUnit's assertNotNull, which needs a static import next to the others. Nothing outside the file calls these private helpers, so no caller changes.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +61,10 @@
     private static MemberListActivity memberList(ProLandingActivity landing) throws Exception {
         shadowOf(landing).clickMenuItem(R.id.edit_readings);
         Intent list = shadowOf(landing).getNextStartedActivity();
-        assertEquals(2, ((ArrayList<UserModelBasic>) list.getSerializableExtra("MEMBER_LIST")).size());
+        assertNotNull("choosing edit_readings on the pro landing screen started no activity", list);
+        ArrayList<UserModelBasic> passed = (ArrayList<UserModelBasic>) list.getSerializableExtra("MEMBER_LIST");
+        assertNotNull("the member list intent carries no MEMBER_LIST extra", passed);
+        assertEquals("wrong number of members passed to the member list", 2, passed.size());
         MemberListActivity memberList = Robolectric.buildActivity(MemberListActivity.class, list).setup().get();
         settle();
         return memberList;
@@ -78,15 +82,23 @@
     }
 
     /**
-     * Opening the drawer and running frames is expected to leave the pro password prompt as the
-     * latest dialog. The entry is then confirmed and frames run again so the drawer reaches its
+     * Opening the drawer and running frames must leave the pro password prompt as the latest
+     * dialog, still showing and holding the password field; the helper fails with a message
+     * otherwise. The entry is then confirmed and frames run again so the drawer reaches its
      * final state before the caller checks it.
      */
     private static void answerPasswordPrompt(ProLandingActivity landing, String password) throws Exception {
         ((DrawerLayout) landing.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
         showFrames(landing);
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) prompt.findViewById(R.id.ed_pro_pwd)).setText(password);
+        Object latest = ShadowDialog.getLatestDialog();
+        assertNotNull("opening the drawer showed no pro password prompt", latest);
+        assertTrue("the latest dialog is not an AlertDialog: " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        AlertDialog prompt = (AlertDialog) latest;
+        assertTrue("the pro password prompt is not showing", prompt.isShowing());
+        EditText field = (EditText) prompt.findViewById(R.id.ed_pro_pwd);
+        assertNotNull("the pro password prompt has no ed_pro_pwd field", field);
+        field.setText(password);
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         showFrames(landing);
     }
